The followers and following list tests only check that the expected people appear. A user who does not belong on a page, a user listed on the wrong page, or the same user listed twice would go unnoticed. The tests also never cover a user who follows somebody else, or somebody I follow who does not follow me back.

Please make the tests fail when either page holds anyone other than exactly the right users, and cover these one-sided and unrelated relations. All existing checks should stay. Only test coverage changes; the app itself is not touched.

The first test sets up one relation, Ravi following me, opens the lists at a counter of "1" and looks for "Ravi Das" and "@ravi" anywhere in the view of the lists. That proves Ravi has turned up, but nothing more. The only follow relation on the server in that test is the one that should be shown, so a list that ignored who is being followed and returned everyone with a follow relation would look exactly right.

The search also starts at the view of the whole lists fragment, which holds both pages. A row for Ravi on the following page would satisfy hasText just as well as one on the followers page, although I follow nobody in that test. The second test does look per page, through button with FollowersFragment or FollowingFragment, but it only asks for users who are supposed to be there. Pia follows me and I do not follow her at first, yet nothing checks that she is missing from the following page.

A concrete case shows the gap. Suppose Tomas follows Ravi and not me, and the followers page wrongly gives him a row next to Ravi's. Under the present checks hasText finds "Ravi Das" and "@ravi", both are true, and the test passes. If I collect the bound usernames of the page instead, I get "@ravi" and "@tomas_r", which is not equal to a list holding only "@ravi", so the test fails as it should. If Ravi were bound twice, the present checks would again pass, while the collected list would be "@ravi", "@ravi" and would fail too.

The obvious small step would be to assert that button returns null for the person who should be absent. I do not want to rest on that, because null is also the answer while a page has not loaded its rows: the wait in the second test polls for non-null for precisely that reason. An absence check on a page that is still empty passes without proving anything. It also only covers the one name I think to ask about, and it says nothing about duplicates.

Comparing the full set of usernames on a page avoids both problems. An empty page gives an empty list, which never equals the expected one, so presence and absence are settled by the same comparison. I keep it as a list and not a set so that a repeated user still shows. I sort it because the order in which the rows arrive is not what these tests are about, and I have no wish to pin an order by accident. Rows without a user_id view are skipped, so a loading row contributes nothing.

For the first test I add Tomas as a stranger who follows Ravi only. He has a following object of his own, so he is a sharper case than a user with no relations at all: anything that merely checks for the presence of that object would count him. The counter is still expected to read "1", so he is covered there as well as in the rows. The two existing hasText checks stay, and the exact comparison on the followers page comes after them, once Ravi's row is known to be bound somewhere.

In the second test the comparison goes right after the existing wait and before the tap. At that point the followers page should hold "@pia_w" and "@tomas_r", and the following page only "@tomas_r". If Pia were also on the following page, the present label check for Tomas would still read "UnFollow" and pass, whereas the new comparison sees two names instead of one. I deliberately make no claim about the following page after the tap, since whether it refreshes by itself is a separate question that these lines do not settle.

One shape is still missing from both tests: somebody I follow who does not follow me back. In the second test Tomas is mutual, so he belongs on both pages and cannot reveal a mix-up between them. A separate test gives me one follower, Ravi, and one followed user, Pia, with no overlap. Swapping the pages, or merging them, then changes at least one of the two lists.

That test waits until both pages hold exactly their own user, because the pages load independently and a plain assertion could run before the slower one is ready. Then it checks the labels: "Follow" for Ravi, whom I do not follow back, and "UnFollow" for Pia on the following page, in the spelling the second test already expects there. The counter must read "1", so Pia must not be counted as a fan.

The comparison sees only rows the RecyclerView has bound, so a long list could hide an extra user below the visible part. With one or two expected rows that is probably no concern, and it is the same limit any search of the bound views has. No existing check is loosened, and the new helper is private to the test class.

@@ -27,6 +27,11 @@
 import com.lantelix.tv.SocialTestSupport;
 import com.lantelix.tv.profile.UserProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +57,19 @@
     public void followersCounterListsTheServersFollowers() throws Exception {
         BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
         BackendServer.User fan = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
+        BackendServer.User stranger = SocialTestSupport.otherUser("tomas_r", "Tomas", "Ruiz");
         // Ravi follows me on the server, which should make my followers counter read "1".
         fan.profile.put("following", new JSONObject().put(me.userId, true));
-
-        View list = openFans(me, "1").getView();
+        // Tomas follows Ravi only, so he must neither raise my counter nor get a row.
+        stranger.profile.put("following", new JSONObject().put(fan.userId, true));
+
+        Fragment lists = openFans(me, "1");
+        View list = lists.getView();
         // Rows arrive after a server load, so the test polls; names appear as "First Last" and
         // usernames with a leading "@".
         waitUntil(() -> hasText(list, "Ravi Das"));
         assertTrue(hasText(list, "@ravi"));
+        assertEquals(Collections.singletonList("@ravi"), usernames(lists, FollowersFragment.class));
     }
 
     @Test
@@ -74,6 +84,9 @@
         Fragment lists = openFans(me, "2");
         // Both pages load on their own, so the test waits until each has bound the rows it checks.
         waitUntil(() -> button(lists, FollowersFragment.class, "pia_w") != null && button(lists, FollowingFragment.class, "tomas_r") != null);
+        // Pia follows me but I do not follow her yet, so only the followers page lists her.
+        assertEquals(Arrays.asList("@pia_w", "@tomas_r"), usernames(lists, FollowersFragment.class));
+        assertEquals(Collections.singletonList("@tomas_r"), usernames(lists, FollowingFragment.class));
         assertEquals("Unfollow", button(lists, FollowersFragment.class, "tomas_r").getText().toString());
         // Each page's label is checked exactly as it is spelled, so the two spellings differ by
         // the case of one letter.
@@ -94,6 +107,25 @@
         });
         // The tap must change my profile on the server, not just the label.
         assertTrue(me.profile.getJSONObject("following").optBoolean(pia.userId));
+    }
+
+    @Test
+    public void oneSidedFollowsStayOnTheirOwnPage() throws Exception {
+        BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        BackendServer.User fan = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
+        BackendServer.User followed = SocialTestSupport.otherUser("pia_w", "Pia", "Wolf");
+        // Neither follow is returned: Ravi follows me, and I follow Pia.
+        fan.profile.put("following", new JSONObject().put(me.userId, true));
+        me.profile.put("following", new JSONObject().put(followed.userId, true));
+
+        // Pia is not a fan, so the counter reads "1".
+        Fragment lists = openFans(me, "1");
+        // The exact rows are awaited, because a page that has not loaded yet lacks the wrong user
+        // as well.
+        waitUntil(() -> usernames(lists, FollowersFragment.class).equals(Collections.singletonList("@ravi"))
+                && usernames(lists, FollowingFragment.class).equals(Collections.singletonList("@pia_w")));
+        assertEquals("Follow", button(lists, FollowersFragment.class, "ravi").getText().toString());
+        assertEquals("UnFollow", button(lists, FollowingFragment.class, "pia_w").getText().toString());
     }
 
     @Test
@@ -154,6 +186,24 @@
     }
 
     /**
+     * The usernames of all bound rows on the given page, with their leading "@" and sorted; empty
+     * while the page has no user rows. A user bound twice is returned twice.
+     */
+    private static List<String> usernames(Fragment lists, Class<? extends Fragment> page) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : lists.getChildFragmentManager().getFragments()) {
+            if (!page.isInstance(fragment) || fragment.getView() == null) continue;
+            RecyclerView rows = fragment.getView().findViewById(R.id.recylerview);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView name = rows.getChildAt(i).findViewById(R.id.user_id);
+                if (name != null) names.add(name.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals text; "Ravi" alone would not match
      * a view reading "Ravi Das".
      */
